The conversion between the credit utilization object and its protobuf form is hard to maintain. Writing and parsing are each one method with three nested loops, and the pool data fields sit at the deepest level of both. The two halves of a field's mapping are therefore far apart, so it is easy to change one and forget the other.

Restructure the limit pool and pool data conversion so each level can be read on its own, with its write and parse sides together. Messages, parsed objects, exceptions and public methods must stay exactly as they are.

The class has one job: carrying the same tree of data in two directions. Today each direction is a single private method that descends through institution, limit pool and pool data in nested loops. buildBufObject opens a builder per level, and fillMetaObject creates an object and a list per level. Nothing here is wrong in its results. What is weak is the shape, because every field has to be mapped twice and the two mappings sit at the bottom of two separate loop nests.

The pool data level shows this best. It has five fields: total limit, limit calculate method, unlimited indicator, effect trade flag and bilateral limit type. On the writing side each has an isSet check followed by a setter on build3, and on the parsing side each has a has check followed by a setter on poolData2. If a sixth field is mapped on one side only, nothing fails: the value is either never written or silently ignored when read. Putting the two lists next to each other is the cheapest protection against that.

The local names make the nesting harder to follow. The builders are called build, build2 and build3, and the parsed pool data object is poolData2 because poolData is already taken by the message. Those numbers exist only because all levels share one scope. Once a level has a method of its own, the thing being built can simply be called builder, and on the parsing side the message can be buf and the result can carry the plain name.

So I want four private methods, two for the limit pool and two for the pool data. buildLimitPoolInfo and readLimitPoolInfo form one pair, buildPoolData and readPoolData the other. I place them together after fillMetaObject, each pair adjacent, so that comparing the two directions of a level means looking at neighbouring methods. They touch no instance state, only their argument, so they can be static, which also tells the reader that the wrapped object is not involved at those levels.

I leave the institution level where it is. Its loops are the ones that work directly on the wrapped object: one reads its institution list, the other gathers the list that finally replaces it. With the inner loops reduced to a single call each, those two methods become short enough to read in one go, and pulling out a third pair would mostly move lines around. The real difficulty is in the two lower levels, and that is where the change belongs.

Another way would be to group by direction, with the two build helpers after buildBufObject and the two read helpers after fillMetaObject. That would flatten the loops too, but the field lists of one level would still be separated by other code, which is the part I care about most. A table of fields driven by reflection would remove the duplication entirely, but it would give up compile-time checking for five fields and make the total limit a special case.

That special case needs care. When writing, the value comes from getTotalLimitGeneric, while parsing hands the message's getTotalLimit value to setTotalLimit. The present code has a comment saying so, and it must travel with the line it explains. I am not making the two sides symmetrical: the accessor is probably chosen to suit the type of the message field, and swapping it could alter what gets written. With the pair side by side the comment is more useful, since the other half is directly below it.

There is one small technical difference on the writing side. At present the child builders themselves are passed to addPoolDatas and addLimitPoolInfos, and the generated method builds the child at that moment. In the new arrangement the helper calls build and the parent receives a finished message. The generated code accepts both forms, and the child is still built after all its fields are set and before it is appended. If the schema has required fields, a missing one still fails at the building of that same child, with the same unchecked exception. The comment about the add method doing the building would no longer be true, so it goes, and the order of the children is stated in the new method's comment.

Take pool data where only the limit calculate method is set. Under the present lines the other four isSet checks are false, so build3 receives one value and the message has one field present. On the way back only hasLimitCalculateMethod is true, and poolData2 gets a single setter call. Under the new lines buildPoolData makes the same five checks in the same order and returns a message with that one field, and readPoolData makes the same single setter call. An unset field does not come back as a default.

Now take an institution with two limit pools, the first holding two pool data elements and the second none. Today the inner loop runs twice for the first pool and not at all for the second, so the message carries two pools with two and zero children. When parsing, the second pool still has setPoolDatas called with an empty list. With the new methods, buildLimitPoolInfo is called twice and buildPoolData twice, giving the same two pools with two and zero children, and readLimitPoolInfo also sets an empty list for the second pool. That unconditional call matters, so I keep the comment about an empty message list yielding an empty list.

Failure behaviour while parsing deserves a look as well, since the wrapped object is modified in place. The new institution list is handed to the wrapped object only in the last statement of fillMetaObject, after all nested objects exist. The read helpers only create and return fresh objects, so that stays the case: the helpers never write to anything the wrapped object already holds. The comment saying that results share no instances with earlier contents therefore remains correct, and it moves to the method that creates the pool data.

A few comments have to follow the code. The one on buildBufObject says the has checks live in fillMetaObject, which would then be true only for the institution fields, so it should speak of the parsing side in general and say where the lower levels are built. The one on fillMetaObject should name the method that reads the limit pools. The description at the top of the file can mention that the paired methods are at the end of the class, because that is the fact a person adding a field most needs.

Nothing a caller can notice should change. The new methods are private, the field checks and their order are carried over as they stand, and the message format is untouched. No import is needed either, since all the types involved are already referred to through their outer classes.

A test should pin the equivalence rather than the structure. The most useful case is a round trip with two institutions, several pools and pool data where each of the five fields is set in at least one element and left unset in another, comparing both values and set flags afterwards. A second case should have a pool without pool data, and a third should parse into an object that already has institutions to confirm they are replaced. Comparing the bytes written for a fixed object with bytes recorded beforehand would also guard the format.

@@ -4,7 +4,8 @@
  * info and pool data. Writing builds a new message from the wrapped object on every call, copying
  * only fields the object reports as set. Parsing copies the fields present in the message back
  * onto the same wrapped object and returns it. Protobuf and I/O failures are rethrown as
- * InvalidDataException.
+ * InvalidDataException. The write and parse methods of the limit pool and pool data levels are kept
+ * in pairs at the end of the class, so both halves of a field mapping can be checked together.
  */
 package cn.com.dalrotec.data.protobuf.transactioncontrol;
 
@@ -82,9 +83,10 @@
 		return creditUtilizationSet;
 	}
 	/**
-	 * Skipping unset domain fields leaves them absent from the message, so the has checks in
-	 * fillMetaObject can tell them apart from default values. For example, pool data with only the
-	 * limit calculate method set serializes to a message with just that field.
+	 * Skipping unset domain fields leaves them absent from the message, so the has checks made
+	 * when parsing can tell them apart from default values. For example, pool data with only the
+	 * limit calculate method set serializes to a message with just that field. The institution
+	 * fields are mapped here; everything below them comes from buildLimitPoolInfo.
 	 */
 	private CreditUtilizationSetProbuf.CreditUtilizationSet buildBufObject() {
 		CreditUtilizationSetProbuf.CreditUtilizationSet.Builder builder = CreditUtilizationSetProbuf.CreditUtilizationSet.newBuilder();
@@ -95,22 +97,7 @@
 			if(info.isSetPartyFloorCode())		build.setPartyFloorCode(info.getPartyFloorCode());
 			if(info.isSetCounterpartyFloorCode())		build.setCounterpartyFloorCode(info.getCounterpartyFloorCode());
 			for (CreditUtilizationSet.InstitutionInfo.LimitPoolInfo poolInfo : info.getLimitPoolInfos()) {
-				CreditUtilizationSetProbuf.LimitPoolInfo.Builder build2=CreditUtilizationSetProbuf.LimitPoolInfo.newBuilder();
-				if(poolInfo.isSetLimitPool())		build2.setLimitPool(poolInfo.getLimitPool());
-				for (CreditUtilizationSet.InstitutionInfo.LimitPoolInfo.PoolData poolData : poolInfo.getPoolDatas()) {
-					CreditUtilizationSetProbuf.PoolData.Builder build3=CreditUtilizationSetProbuf.PoolData.newBuilder();
-					// The total limit is taken from getTotalLimitGeneric here, while parsing
-					// passes the message's getTotalLimit value to setTotalLimit.
-					if(poolData.isSetTotalLimit())		build3.setTotalLimit(poolData.getTotalLimitGeneric());
-					if(poolData.isSetLimitCalculateMethod())		build3.setLimitCalculateMethod(poolData.getLimitCalculateMethod());
-					if(poolData.isSetUnlimitedIndicator())		build3.setUnlimitedIndicator(poolData.getUnlimitedIndicator());
-					if(poolData.isSetEffectTradeFlag())		build3.setEffectTradeFlag(poolData.getEffectTradeFlag());
-					if(poolData.isSetBilateralLimitType())		build3.setBilateralLimitType(poolData.getBilateralLimitType());					
-					// Children are appended in list order after all their fields are set; the
-					// generated add method builds the child message at this point.
-					build2.addPoolDatas(build3);
-				}
-				build.addLimitPoolInfos(build2);
+				build.addLimitPoolInfos(buildLimitPoolInfo(poolInfo));
 			}
 			builder.addInstitutionInfos(build);
 		}
@@ -120,7 +107,8 @@
 	
 	/**
 	 * Fields missing from the message leave the corresponding object fields untouched. Every list
-	 * level, however, is rebuilt from scratch.
+	 * level, however, is rebuilt from scratch. Limit pools and their pool data are read by
+	 * readLimitPoolInfo.
 	 */
 	private void fillMetaObject(CreditUtilizationSetProbuf.CreditUtilizationSet buf) {
 		List<CreditUtilizationSetProbuf.InstitutionInfo> institutionInfoList = buf.getInstitutionInfosList();
@@ -135,26 +123,7 @@
 			List<CreditUtilizationSetProbuf.LimitPoolInfo> limitpoolInfoList = institutionInfo.getLimitPoolInfosList();
 			List<CreditUtilizationSet.InstitutionInfo.LimitPoolInfo> limitpoolInfos = new ArrayList<CreditUtilizationSet.InstitutionInfo.LimitPoolInfo>();
 			for (CreditUtilizationSetProbuf.LimitPoolInfo limitPoolInfoBuf : limitpoolInfoList) {
-				CreditUtilizationSet.InstitutionInfo.LimitPoolInfo limitPoolInfo = new CreditUtilizationSet.InstitutionInfo.LimitPoolInfo();
-				if(limitPoolInfoBuf.hasLimitPool())		limitPoolInfo.setLimitPool(limitPoolInfoBuf.getLimitPool());
-				
-				List<CreditUtilizationSetProbuf.PoolData> poolDataList = limitPoolInfoBuf.getPoolDatasList();
-				List<CreditUtilizationSet.InstitutionInfo.LimitPoolInfo.PoolData> poolDatas = new ArrayList<CreditUtilizationSet.InstitutionInfo.LimitPoolInfo.PoolData>();
-				// Each pool data element becomes a new domain object, so the result shares no
-				// instances with whatever the object held before.
-				for (CreditUtilizationSetProbuf.PoolData poolData : poolDataList) {
-					CreditUtilizationSet.InstitutionInfo.LimitPoolInfo.PoolData poolData2=new CreditUtilizationSet.InstitutionInfo.LimitPoolInfo.PoolData();
-					if(poolData.hasTotalLimit())		poolData2.setTotalLimit(poolData.getTotalLimit());
-					if(poolData.hasLimitCalculateMethod())		poolData2.setLimitCalculateMethod(poolData.getLimitCalculateMethod());
-					if(poolData.hasUnlimitedIndicator())		poolData2.setUnlimitedIndicator(poolData.getUnlimitedIndicator());
-					if(poolData.hasEffectTradeFlag())		poolData2.setEffectTradeFlag(poolData.getEffectTradeFlag());
-					if(poolData.hasBilateralLimitType())		poolData2.setBilateralLimitType(poolData.getBilateralLimitType());		
-					poolDatas.add(poolData2);
-				}
-				// The new pool list replaces the existing one, and an empty message list yields an
-				// empty list, not an unchanged one.
-				limitPoolInfo.setPoolDatas(poolDatas);
-				limitpoolInfos.add(limitPoolInfo);
+				limitpoolInfos.add(readLimitPoolInfo(limitPoolInfoBuf));
 			}
 			institution.setLimitPoolInfos(limitpoolInfos);
 			institutionInfos.add(institution);
@@ -164,4 +133,60 @@
 		creditUtilizationSet.setInstitutionInfos(institutionInfos);
 	}
 
+	/**
+	 * Writes one limit pool; its pool data messages are appended in list order.
+	 */
+	private static CreditUtilizationSetProbuf.LimitPoolInfo buildLimitPoolInfo(CreditUtilizationSet.InstitutionInfo.LimitPoolInfo limitPoolInfo) {
+		CreditUtilizationSetProbuf.LimitPoolInfo.Builder builder = CreditUtilizationSetProbuf.LimitPoolInfo.newBuilder();
+		if(limitPoolInfo.isSetLimitPool())		builder.setLimitPool(limitPoolInfo.getLimitPool());
+		for (CreditUtilizationSet.InstitutionInfo.LimitPoolInfo.PoolData poolData : limitPoolInfo.getPoolDatas()) {
+			builder.addPoolDatas(buildPoolData(poolData));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Reads one limit pool, the counterpart of buildLimitPoolInfo. The pool data list is always set,
+	 * so an empty message list yields an empty list, not an unchanged one.
+	 */
+	private static CreditUtilizationSet.InstitutionInfo.LimitPoolInfo readLimitPoolInfo(CreditUtilizationSetProbuf.LimitPoolInfo buf) {
+		CreditUtilizationSet.InstitutionInfo.LimitPoolInfo limitPoolInfo = new CreditUtilizationSet.InstitutionInfo.LimitPoolInfo();
+		if(buf.hasLimitPool())		limitPoolInfo.setLimitPool(buf.getLimitPool());
+		List<CreditUtilizationSet.InstitutionInfo.LimitPoolInfo.PoolData> poolDatas = new ArrayList<CreditUtilizationSet.InstitutionInfo.LimitPoolInfo.PoolData>();
+		for (CreditUtilizationSetProbuf.PoolData poolDataBuf : buf.getPoolDatasList()) {
+			poolDatas.add(readPoolData(poolDataBuf));
+		}
+		limitPoolInfo.setPoolDatas(poolDatas);
+		return limitPoolInfo;
+	}
+
+	/**
+	 * Writes one pool data element. A field added here also belongs in readPoolData.
+	 */
+	private static CreditUtilizationSetProbuf.PoolData buildPoolData(CreditUtilizationSet.InstitutionInfo.LimitPoolInfo.PoolData poolData) {
+		CreditUtilizationSetProbuf.PoolData.Builder builder = CreditUtilizationSetProbuf.PoolData.newBuilder();
+		// The total limit is taken from getTotalLimitGeneric here, while parsing
+		// passes the message's getTotalLimit value to setTotalLimit.
+		if(poolData.isSetTotalLimit())		builder.setTotalLimit(poolData.getTotalLimitGeneric());
+		if(poolData.isSetLimitCalculateMethod())		builder.setLimitCalculateMethod(poolData.getLimitCalculateMethod());
+		if(poolData.isSetUnlimitedIndicator())		builder.setUnlimitedIndicator(poolData.getUnlimitedIndicator());
+		if(poolData.isSetEffectTradeFlag())		builder.setEffectTradeFlag(poolData.getEffectTradeFlag());
+		if(poolData.isSetBilateralLimitType())		builder.setBilateralLimitType(poolData.getBilateralLimitType());
+		return builder.build();
+	}
+
+	/**
+	 * Reads one pool data element, the counterpart of buildPoolData. The result is always a new
+	 * domain object, so it shares no instances with whatever the wrapped object held before.
+	 */
+	private static CreditUtilizationSet.InstitutionInfo.LimitPoolInfo.PoolData readPoolData(CreditUtilizationSetProbuf.PoolData buf) {
+		CreditUtilizationSet.InstitutionInfo.LimitPoolInfo.PoolData poolData = new CreditUtilizationSet.InstitutionInfo.LimitPoolInfo.PoolData();
+		if(buf.hasTotalLimit())		poolData.setTotalLimit(buf.getTotalLimit());
+		if(buf.hasLimitCalculateMethod())		poolData.setLimitCalculateMethod(buf.getLimitCalculateMethod());
+		if(buf.hasUnlimitedIndicator())		poolData.setUnlimitedIndicator(buf.getUnlimitedIndicator());
+		if(buf.hasEffectTradeFlag())		poolData.setEffectTradeFlag(buf.getEffectTradeFlag());
+		if(buf.hasBilateralLimitType())		poolData.setBilateralLimitType(buf.getBilateralLimitType());
+		return poolData;
+	}
+
 }
